A combo state machine can only be started reliably once. Calling startStateMachine again on the same object with a different first state or action adds a second transition for the same init state and go event. Nothing in our code then decides which entry step runs, and the finish event is registered again too. We want to start an existing machine again, from the same or another first state, and always enter the state with the action passed in that call. The first start must behave exactly as it does now, and finishing a combo must keep working unchanged.

Today startStateMachine does its whole setup on every call. It registers a transition from CSTATE_INIT to the given state on CEVENT_GOGOGO with the given action, registers CEVENT_FINISH on CSTATE_FINISH, creates the machine at init and fires CEVENT_GOGOGO. That is sound for one call. On a second call the engine field still holds the registrations from the first, because nothing in this method clears them.

The cause is that the go event is a constant while the target and the action vary per call. Suppose the first call passes state "a" with action A, and a later one passes "b" with action B. Under the present lines the engine is then told both that init plus c_event_gogogo leads to "a" with A, and that the same pair leads to "b" with B. The fire at the end names only the event, so it cannot say which was meant. Whether the engine keeps the first, takes the last or rejects the duplicate is its own affair, and this class should not depend on the answer.

The engine calls used here offer register, create and fire, and I see no established way in this class to take a transition back. One option is a fresh engine for each start with the diagram generated again. I decide against it because ComboTransferActionBase fires CEVENT_FINISH through comboContext.getStateMachine(), so a context probably holds a reference to the engine itself. If that reference is taken before the start, the finish event would go to a discarded engine. Keeping one engine object for the life of the machine avoids the question.

What remains is to make the event distinguish the entry steps. Each different pair of first state and action gets its own go event, and the start fires the event that belongs to the pair it was given. The first pair keeps plain CEVENT_GOGOGO, so a machine started once sees the same registrations in the same order and the same fired event as now. Later pairs get the constant with an underscore and a running number appended.

With the same inputs, the first call registers init to "a" on c_event_gogogo and fires it. The second registers init to "b" on c_event_gogogo_1 and fires that, so B is the only candidate. If a third call passes "a" and the same A again, the lookup finds c_event_gogogo, registers nothing and fires it. Under the present lines that third call would add yet another copy of the first transition.

The lookup goes by state and then by action instance. I use an IdentityHashMap for the inner level because two action objects that happen to be equal may still carry different data, and the caller expects the one it passed to run. Both map types also accept null keys, so the lookup adds no new failure for a null state or action; such values reach register just as they do now. The cost is that a caller who builds a new action for every start adds one small transition each time. That is no more than the present code adds, and reusing the action instance avoids it.

The finish registration does not vary between starts, so it belongs to the first one only. I read whether this is the first start before looking up the go event, since the lookup raises the count. The order of the two registrations on the first start therefore stays entry step, then finish. The create call stays on every start because the go events all leave from CSTATE_INIT. I rely on create putting an already used engine back at init, which the present method also assumes on a second call; that should be confirmed against the library.

I am not trying to support overlapping runs. If a start comes while an action of the previous run is still pending, that action can still fire into the machine afterwards, and choosing the right entry step does not prevent it. The method comment should say that the previous run has to be over. The class comment speaks of a fixed entry step and needs correcting as well. It is also worth checking that no subclass relies on CEVENT_GOGOGO being the event of every start.

A test should use a small subclass with recording actions. It should start with "a" and A, then "b" and B, then "a" and A again, and check that exactly the passed action runs each time. It should also pass the same state with a different action, and check that a single start followed by the finish event behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up a simple state machine engine over string states and events and sends the engine's log
  * output to the plugin Logger at matching levels. Subclasses add their own states in
- * generateStateDiagram. startStateMachine then adds a fixed entry step: the go event moves the
- * machine from the init state to the caller's first state with the given action. It also registers
- * the finish event that ComboTransferActionBase.toEnd fires. It creates the machine at init and
- * fires the go event with the combo context, so the first action starts inside this call.
+ * generateStateDiagram. startStateMachine then adds an entry step: a go event moves the machine
+ * from the init state to the caller's first state with the given action. Each different pair of
+ * first state and action has a go event of its own, so one machine can be started again from
+ * another point. The first start also registers the finish event that ComboTransferActionBase.toEnd
+ * fires. Every start creates the machine at init and fires its go event with the combo context, so
+ * the first action starts inside this call.
  */
 package com.huawei.videocloud.framework.pluginbase.server;
 
@@ -12,6 +14,10 @@
 import com.huawei.oss.statemachine.logger.LoggerCallbackListener;
 import com.huawei.oss.statemachine.logger.StateMachineLog;
 import com.elrotec.framework.plugable.Logger;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ComboStateMachineBase<C extends ComboContextBase<C, ?, ?>> {
     protected static final String CSTATE_INIT = "c_state_init";
@@ -21,6 +27,10 @@
     protected final String tag = getClass().getSimpleName();
 
     protected OSPStateMachine<String, String, C> engine;
+
+    // Go event of every entry step registered so far, by first state and then by action instance.
+    private final Map<String, Map<ComboTransferActionBase<C>, String>> goEvents = new HashMap<>();
+    private int goEventCount;
 
     public ComboStateMachineBase() {
         engine = new OSPStateMachine<>();
@@ -64,16 +74,43 @@
      */
     protected abstract void generateStateDiagram();
 
+    /**
+     * Returns the go event that leads from init to the given state with the given action, and
+     * registers that entry step if it is new. The first one uses CEVENT_GOGOGO itself.
+     */
+    private String obtainGoEvent(String state, ComboTransferActionBase<C> action) {
+        Map<ComboTransferActionBase<C>, String> eventsByAction = goEvents.get(state);
+        if (eventsByAction == null) {
+            eventsByAction = new IdentityHashMap<>();
+            goEvents.put(state, eventsByAction);
+        }
+        String event = eventsByAction.get(action);
+        if (event == null) {
+            event = goEventCount == 0 ? CEVENT_GOGOGO : CEVENT_GOGOGO + "_" + goEventCount;
+            engine.register(CSTATE_INIT, state, event, action);
+            eventsByAction.put(action, event);
+            goEventCount++;
+        }
+        return event;
+    }
+
+    /**
+     * Starts the machine at the given state with the given action. It may be called again, with the
+     * same or another entry step, once the previous run is over.
+     */
     public void startStateMachine(String state, ComboTransferActionBase<C> action,
                                   C combo) {
-        // Both transitions must be registered before create and fire below, or the go event has no
-        // transition to take.
-        engine.register(CSTATE_INIT, state, CEVENT_GOGOGO, action);
-        engine.register(CSTATE_FINISH, CEVENT_FINISH, null);
+        // The entry step and the finish event must be registered before create and fire below, or
+        // the go event has no transition to take. The finish event is the same for every start.
+        boolean firstStart = goEventCount == 0;
+        String goEvent = obtainGoEvent(state, action);
+        if (firstStart) {
+            engine.register(CSTATE_FINISH, CEVENT_FINISH, null);
+        }
 
         engine.create(CSTATE_INIT);
 
-        engine.fire(CEVENT_GOGOGO, combo);
+        engine.fire(goEvent, combo);
         Logger.d(tag, "Start state machine with state: " + state);
     }
 }
